When the library has no favicon, the circular photo view in logo mode always falls back to the same built-in app logo. A screen should be able to supply its own fallback picture and return to the standard one later. Screens that don't choose one must look as they do now.

In logo mode the view falls back to placeholderResId when the favicon is empty, as the comment on updateLogoDescription says. That field is private and starts as R.drawable.ic_app_logo. It is not final, so it reads as something meant to vary, but I see no way for a screen to supply another value. A screen whose background or layout suits a different logo is stuck with this one. LogOutViewFragment calls updateLogoDescription on its app logo, so it is the sort of caller that could use the choice.

I add a public setter, setLogoPlaceholder, which stores the drawable id, and keep the current logo as a named default. An XML attribute would also work, but it needs a declaration in the resources as well, and a code call can pick the drawable at run time. A parameter on updateLogoDescription would make every caller repeat the choice on each refresh, whereas a stored value holds for all later ones. Resource id 0 is never a valid drawable, so I let it mean "go back to the standard logo" instead of storing an id that would leave the fallback blank.

The setter does not redraw anything. The same view can also hold a user picture, and replacing that with a logo because an option changed would be wrong. The new drawable therefore appears at the next updateLogoDescription call, and the setter's comment has to say so. Padding is left alone, in line with the existing comment that the fallback does not change it.

With an empty favicon, updateLogoDescription resolves to ic_app_logo today, and it still does if the setter is never called. After setLogoPlaceholder is given a screen's own logo id, the same call resolves to that id; after setLogoPlaceholder(0) it resolves to ic_app_logo again. A test should pin down those three cases, and also that calling the setter alone leaves the displayed image unchanged. A non-empty favicon should still win over any chosen placeholder.

@@ -41,7 +41,12 @@
      * false, so that path never loads the user image on its own.
      */
     private boolean editable = false;
-    private int placeholderResId = R.drawable.ic_app_logo;
+
+    private static final int DEFAULT_LOGO_PLACEHOLDER = R.drawable.ic_app_logo;
+    /**
+     * Drawable for logo mode when the library has no favicon. Only setLogoPlaceholder changes it.
+     */
+    private int placeholderResId = DEFAULT_LOGO_PLACEHOLDER;
 
     public CircleUserPhoto(Context context) {
         super(context);
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Chooses the drawable that logo mode shows when the library has no favicon. The image on
+     * screen is not touched, so call updateLogoDescription afterwards to apply the choice.
+     *
+     * @param resId drawable resource id, or 0 to go back to the default app logo
+     */
+    public void setLogoPlaceholder(int resId) {
+        placeholderResId = resId != 0? resId : DEFAULT_LOGO_PLACEHOLDER;
+    }
+
+    /**
      * Switches the view to logo mode. The description becomes app_name_branding, a space, then
      * STRING_IMAGE_LOGO. An empty favicon falls back to placeholderResId without changing the
      * padding.
